Most checks in the nightmare fire tests fail with a bare assertion error or "expected 0 but was 3". Someone reading the failure cannot tell which behaviour broke. Each check should state in plain words what was expected, so a failing run explains itself.

Only one assertion in these tests has a message: the gentle test's check on ticks with fire spread or wool burnt. The others report only JUnit's default text. That is no text at all for assertTrue, and a bare number pair for assertEquals. That covers the ungentle spread check, both "all fires out" checks and both TNT checks. A failure of `assertEquals(0, count(world, CommonProxy.nightmareFireBlock))` in either burn test prints the same thing. So a reader has to open the source to learn that fires outlived the 3000 ticks of `burn`.

The fix is to give every message-less assertion a short sentence naming the behaviour it guards. I keep the existing message style, a lowercase phrase as the first argument, and I keep every check exactly as strict as it is. No condition, expected value or argument changes, and no assertion is dropped or loosened. I could pull the repeated "still burning" text into a constant. But it is only two short literals, and keeping them inline keeps each test readable on its own.

The messages must be true of what the code checks. The ungentle check passes when `burn` counts at least one tick. So its message says the fire never spread or burnt wool in 3000 ticks, which matches the loop bound in `burn`. Both fire-count checks run after those 3000 ticks, as the existing comment says, so "fires still burning after 3000 ticks" is accurate for both. In the TNT test, the first assertTrue fails only when the TNT block still stands at (1, 64, 0). The loop then ran its full 3000 ticks, and the message says that. The second fails when entity 0 is not an EntityTNTPrimed, and its message says the TNT was not primed.

For example, suppose a regression leaves three fires burning in the gentle test. Today the failure reads "expected:<0> but was:<3>". With the change it reads "fires still burning after 3000 ticks expected:<0> but was:<3>". If the ungentle fire never spreads, the failure is no longer an empty AssertionError but the spread message.

@@ -79,10 +79,10 @@
 	public void fireSpreadsAndBurnsOut() {
 		World world = new World();
 
-		assertTrue(burn(world, false) > 0);
+		assertTrue("fire never spread or burnt wool in 3000 ticks", burn(world, false) > 0);
 		// This runs after burn's 3000 ticks, so every fire, whether placed or spread, must be out
 		// by then.
-		assertEquals(0, count(world, CommonProxy.nightmareFireBlock));
+		assertEquals("fires still burning after 3000 ticks", 0, count(world, CommonProxy.nightmareFireBlock));
 	}
 
 	@Test
@@ -90,7 +90,7 @@
 		World world = new World();
 
 		assertEquals("ticks with fire spread or wool burnt", 0, burn(world, true));
-		assertEquals(0, count(world, CommonProxy.nightmareFireBlock));
+		assertEquals("fires still burning after 3000 ticks", 0, count(world, CommonProxy.nightmareFireBlock));
 	}
 
 	/** Fire that takes the TNT beside it primes it; the fire is lit again while the TNT stands. */
@@ -105,9 +105,9 @@
 			world.tick();
 		}
 
-		assertTrue(world.func_147439_a(1, 64, 0) != Blocks.field_150335_W);
+		assertTrue("TNT at (1, 64, 0) still stands after 3000 ticks", world.func_147439_a(1, 64, 0) != Blocks.field_150335_W);
 		// Index 0 expects the primed TNT to be the first entity in the world, since this test adds
 		// no other entity.
-		assertTrue(world.field_72996_f.get(0) instanceof EntityTNTPrimed);
+		assertTrue("TNT taken by the fire was not primed", world.field_72996_f.get(0) instanceof EntityTNTPrimed);
 	}
 }
